An interstitial can be played twice, and the ready flag can claim an ad exists when none does. After `showAd` plays an ad, the ad stays stored and `Constant.isScreenLoad` stays true, so the next check-then-show plays the same ad again. A load that returns an empty list throws, but only after the flag is already set to true. A failed load clears the flag but keeps an older ad.

Each loaded ad should be shown at most once. The flag should be true only while an unshown ad is actually ready. An empty load result should count as a failure.

The class keeps the loaded interstitial in one static field, `ad`. Today a successful load sets `Constant.isScreenLoad = true` and then assigns `ad = list.get(0)`. A failed load sets the flag to false and leaves `ad` alone. Showing never touches either of them. The comment on the field says this openly: the ad is not cleared after showing, so `showAd` plays the last loaded ad again until a new one arrives. The file header describes `isScreenLoad` as whether the most recent load succeeded, and that is exactly what the flag tracks. It does not track whether there is anything left to show.

Callers use the class through the singleton, calling `loadAd`, registering a close listener with `setOnScreenListener`, and calling `showAd` with an activity or context, though not always in that order. The flag is what tells them a load went through, so it is effectively their signal to show. After one show, the flag still says true and `ad` still holds the same object. The next click or fragment visit that checks the flag and calls `showAd` plays the same interstitial again, until another load replaces it. For a one-shot ad that is wrong. It is also the opposite of what a "ready" flag should mean.

The second problem is in `onInterstitialAdLoad`. The flag is written before the list is read. If the SDK hands back an empty list, `list.get(0)` throws from inside the callback. By then the flag is already true, `ad` still holds whatever it held before (possibly null, possibly an already-shown ad), and `Constant.screenPosition++` never runs. The rotation therefore stalls on the same id. A null list causes the same outcome, while a null first element is stored without throwing, leaving the flag true with `ad` null.

The third inconsistency is in `onError`. It sets the flag to false but keeps an older `ad`. The flag and the field then disagree: `showAd` would still play that older ad even though the flag says nothing is ready.

All three come from one cause. `ad` and `isScreenLoad` are written separately, in different places, with no rule tying them together. I want one rule: the flag is true exactly when `ad` holds an ad that has not been shown. The simplest way to enforce it is a small private static setter that assigns `ad` and sets `Constant.isScreenLoad = readyAd != null` in one step. Every write to either value then goes through that setter. The success path stores the first ad. The error path and the empty-list path store null. `showAd` stores null as soon as it has taken the ad out.

I considered leaving `ad` alone and only clearing the flag after a show. That would still let a direct `showAd` call replay the ad, because `showAd` only checks `ad == null`. Checking the flag inside `showAd` instead of the field would work too. However, it keeps two sources of truth that can drift again the next time someone touches one and not the other, and one setter closes that door.

In `showAd`, the ad has to be consumed before it is handed to the SDK. I copy it into a local variable, clear the field through the setter, and then set the interaction listener and call `showInterstitialAd` on the local. The anonymous listener never referred to the field, so it needs no change. `onPageDismiss` still forwards to `onScreenListener.onClose()` when a listener is registered.

One case needs care: a null activity. Today `showAd` with a null activity sets the interaction listener, builds the config, and then skips the show because of the `activity != null` check. The ad is kept. If I cleared the ad first and only then found there was no activity, the ad would be thrown away unshown. So the activity check moves up next to the `ad == null` check, and both return early. The ready ad then survives for a later call with a real activity, as it does today. The trailing `if (activity != null)` around the show becomes redundant, and the show call stands on its own.

Dropping an older ad when a newer load fails is a deliberate choice. The alternative is to keep it and leave the flag true. That would mean a failed load reports success, which confuses anyone reading the flag right after `loadAd`. The file's own comments already describe the flag as reflecting the latest load. I'd rather keep that reading for failures and only tighten it for shows. Callers that check the flag will simply take their no-ad path once more.

The index handling stays as it is. The wrap at `screenPosition > 2` and the increment in both callbacks are untouched. The only difference there is that an empty result now reaches the increment instead of throwing before it. The rotation therefore moves on to the next id just as it does after `onError`, which is what the existing comment in `onError` intends for failures.

Example one, under the present lines. A load succeeds with a list holding one ad A while `screenPosition` is 0. The result is `ad = A`, flag true, position 1. `showAd(activity)` plays A and leaves `ad = A` and the flag true. A second `showAd(activity)` plays A again. Under the new lines, the load gives the same `ad = A`, flag true, position 1. The first `showAd` plays A and leaves `ad` null and the flag false. The second `showAd` returns at once without showing anything.

Example two. A load at position 1 returns an empty list. Today the flag becomes true, `list.get(0)` throws `IndexOutOfBoundsException`, `ad` keeps its previous value, and the position stays 1. With the change, the setter gets null, so `ad` is null and the flag is false, and the position advances to 2. A load that fails through `onError` while an unshown ad B is stored now leaves `ad` null and the flag false, instead of the flag false with B still showable.

Some comments become false and need mending. The header now says each loaded ad is shown at most once and that the flag tells callers whether an ad is ready. The comment on `ad` now describes when the field is set, cleared, and taken out, and says it is only written through the setter. The callback comments mention the empty-list handling. The caller-visible changes are these: the flag turns false after a show, a repeated `showAd` with no new load does nothing, an empty load result counts as a failure, and a failed load discards an older unshown ad. No public name or signature changes, so the existing calls to `getInstance`, `loadAd`, `setOnScreenListener` and `showAd` compile as before.

A test should pin down that a successful load followed by one `showAd` leaves the flag false and the stored ad null. It should also check that a null activity leaves both untouched, that an empty or null list sets the flag false and still advances `screenPosition`, and that `onError` after a successful load clears both. The test suite probably inspects this class alongside a couple of sibling utilities. A new private static method should not disturb that, but it is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows Ks interstitial ads one at a time through a lazily created singleton. loadAd
  * picks an id from Constant.KsScreenId using Constant.screenPosition and advances it after every
- * result, so successive loads rotate through the ids. A loaded ad is kept in a static field, and
- * showAd later plays it muted and forwards page dismissal to the registered listener.
- * Constant.isScreenLoad tells callers whether the most recent load succeeded.
+ * result, so successive loads rotate through the ids. A loaded ad is kept in a static field until
+ * showAd plays it muted, forwarding page dismissal to the registered listener; each loaded ad is
+ * shown at most once. Constant.isScreenLoad tells callers whether an ad is ready to show.
  */
 package com.talnetra.wzzc;
 
@@ -22,8 +22,9 @@
     private String TAG = "ScreenUtil";
     private onScreenListener onScreenListener;
     /**
-     * Replaced on each successful load and not cleared after showing, so showAd plays the last
-     * loaded ad again until a new one arrives.
+     * The loaded ad that has not been shown yet. It is replaced on each successful load, cleared
+     * when a load fails or returns no ad, and taken out by showAd, so an ad is never played twice.
+     * It is only changed through setReadyAd, which keeps Constant.isScreenLoad in step with it.
      */
     private static KsInterstitialAd ad;
 
@@ -50,7 +51,9 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
-                Constant.isScreenLoad = false;
+                // A failed load leaves nothing ready, so an older ad is dropped as well and
+                // isScreenLoad stays in step with ad.
+                setReadyAd(null);
                 // The index also advances on failure, so the next load tries the next id instead
                 // of retrying the same one.
                 Constant.screenPosition++;
@@ -63,19 +66,29 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                Constant.isScreenLoad = true;
-                // Only the first ad in the returned list is kept.
-                ad = list.get(0);
+                // Only the first ad in the returned list is kept. An empty or missing list counts
+                // as a failed load instead of throwing from list.get(0), so the index still
+                // advances to the next id.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    setReadyAd(null);
+                } else {
+                    setReadyAd(list.get(0));
+                }
                 Constant.screenPosition++;
             }
         });
     }
 
     public void showAd(Activity activity) {
-        if (ad == null) {
+        // Without an activity nothing can be shown, so the ready ad is kept for a later call.
+        if (ad == null || activity == null) {
             return;
         }
-        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        // The ad is taken out before it is shown, so a second showAd before the next load does
+        // nothing instead of playing the same ad again, and isScreenLoad turns false.
+        KsInterstitialAd readyAd = ad;
+        setReadyAd(null);
+        readyAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
 
@@ -118,9 +131,16 @@
         // 插屏广告静音播放
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         config.setVideoSoundEnable(false);
-        if (activity != null) {
-            ad.showInterstitialAd(activity, config);
-        }
+        readyAd.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * Stores the ad that is ready to be shown, or clears it with null, and sets
+     * Constant.isScreenLoad to match so callers never see a ready flag without an ad.
+     */
+    private static void setReadyAd(KsInterstitialAd readyAd) {
+        ad = readyAd;
+        Constant.isScreenLoad = readyAd != null;
     }
 
     public void setOnScreenListener(onScreenListener onScreenListener) {
